The seller score can carry decorative dashes, such as "- 4.5 -". We strip them for the logging value, but nothing is done for screen readers, which get only the text as rendered, dashes included. Please give the score view a spoken description that reads cleanly. Decorative dashes should not be announced, and the parts that a dash separates should be heard as separate parts. Hyphens inside a word or a range should survive. If nothing readable is left, the view should fall back to its normal text. The visible score and the logged key and value must not change.

When a product unit has a `sellerScore`, `bindGroupData` renders it into the `TextView` and sets two tags, `R.id.logging_key` and `R.id.logging_value`. The logging value comes from `formatScore`, which builds the rich text, turns every '-' into a space and trims the ends. So the class already treats dashes as decoration, but only analytics benefits. `bindGroupData` sets no `contentDescription` itself, and a `TextView` without one is announced by its text. A screen reader therefore receives "- 4.5 -", and whether it speaks the dashes depends on the reader and its punctuation settings.

The natural place for the fix is `bindGroupData`, right after rendering, because that is where the score for this item is known. The platform already has the right hook: a `contentDescription` replaces the text for accessibility services and leaves the visible text alone. I set it after `renderRichTextWithFlag`, so that our value wins if that extension ever sets a description of its own. I assume that it probably does not, and this is worth a quick check.

The cheapest option would be to reuse the logging value as the description, but its rule is too blunt for speech. Take "4.5 - 120 reviews". `formatScore` replaces the dash with a space, which gives "4.5", three spaces and "120 reviews", so two separate facts run together with no pause. Take "Top-rated seller" as well. The logging value is "Top rated seller", which loses a hyphen that belongs to the word. Making `formatScore` smarter instead would change what is logged, and whoever consumes those values may depend on the current form. The spoken form therefore gets its own function, `describeScore`.

The rule I want is that a dash is a separator when at least one side of it is whitespace or the end of the text. `SEPARATOR_DASH` expresses this with two alternatives, one looking behind a run of dashes and one looking ahead. `describeScore` splits on it, collapses whitespace inside each part, drops empty parts and joins the rest with a comma and a space, which speech engines generally render as a short pause. "- 4.5 -" becomes "4.5", "4.5 - 120 reviews" becomes "4.5, 120 reviews", and "Top-rated seller" stays as it is. A range such as "4.5-5.0" also keeps its dash, because both neighbours are digits.

Both consumers need the same flattened text, and today `formatScore` builds the rich text itself. Leaving that in place would mean building it a second time on every bind just for the description. I move the building into `flattenScore`, call it once in `bindGroupData`, and let `formatScore` and `describeScore` take the resulting string. With a string as input, the two branches in `formatScore` collapse into one expression: replacing '-' in text without a dash does nothing, so only the trim has an effect. "- 4.5 -" still logs "4.5", and " 4.5 " still logs "4.5".

A score made only of dashes or spaces needs care. For "-" the split leaves two empty parts, and an empty string would be a poor description. `describeScore` returns null in that case, and assigning null to `contentDescription` makes the view fall back to its own text. This also matters if the holder is bound again, because each bind with a score overwrites the description and no older one can survive. When `sellerScore` is null, `bindGroupData` still touches nothing, and the validity condition above `createGroupView` already requires a non-null score.

The two patterns live in the companion object, so they are compiled once rather than on every bind. That companion is registered as the factory for `RdsGroupType.SELLER_SCORE`. Since the patterns are private and `onCreateGroupHolder` keeps its signature, the registration is unaffected. If `buildRichText` leaves placeholder characters where a score contains images, they would reach the description just as they reach the logging value now, and that still has to be checked.

A test should bind scores that flatten to the strings above and assert both outputs side by side. The logging value for "4.5 - 120 reviews" must keep its three spaces while the description is "4.5, 120 reviews". "Top-rated seller" should keep its hyphen only in the description. A bind with "-" after one with "- 4.5 -" should leave `contentDescription` null, which pins down both the fallback and the overwrite.

@@ -2,7 +2,8 @@
  * Renders a seller score as rich text in a plain TextView group of a product unit. The companion
  * factory creates the holder. isDataValid hides the group for sold-out products and for items
  * without a sellerScore. bindGroupData renders the score and tags the view with a fixed logging
- * key and a flattened text form of the score as the logging value.
+ * key and a flattened text form of the score as the logging value. It also sets a content
+ * description, so that screen readers announce the score without its decorative dashes.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -25,6 +26,10 @@
     groupType: RdsGroupType
 ) : LinearProductUnitGroupHolder<TextView>(context, productUnitStyle, groupType) {
     companion object : RdsGroupHolderFactory<SellerScoreViewHolder> {
+        /** Dashes with whitespace or the end of the text on at least one side. */
+        private val SEPARATOR_DASH = Regex("(?<!\\S)-+|-+(?!\\S)")
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun onCreateGroupHolder(
             context: Context,
             productUnitStyle: ProductUnitStyle,
@@ -33,26 +38,25 @@
     }
 
     /**
-     * Builds the rich text and flattens it to a string for the logging value. Every '-' becomes a
-     * space and the ends are trimmed, so "- 4.5 -" gives "4.5". Without a dash, only trimming
-     * applies.
+     * Builds the rich text and flattens it to a plain string, dashes and outer spaces included.
      */
-    private fun formatScore(
-        list: List<RichTextRenderableVO>
-    ): String {
-        val richContent = RichTextUtil.buildRichText(list, context)
-        return richContent.takeIf {
-            it.contains("-")
-        }?.toString()
-            ?.replace('-', ' ', true)
-            ?.trim() ?: richContent.toString().trim()
-    }
+    private fun flattenScore(list: List<RichTextRenderableVO>): String =
+        RichTextUtil.buildRichText(list, context).toString()
+
+    /**
+     * Turns the flattened score into the logging value. Every '-' becomes a space and the ends
+     * are trimmed, so "- 4.5 -" gives "4.5". Without a dash, only trimming applies.
+     */
+    private fun formatScore(scoreText: String): String =
+        scoreText.replace('-', ' ').trim()
 
     override fun bindGroupData(data: ProductUnitDataVO) {
         data.displayItem?.sellerScore?.let {
             view.renderRichTextWithFlag(it)
+            val scoreText = flattenScore(it)
+            view.contentDescription = describeScore(scoreText)
             view.setTag(R.id.logging_key, "reviewRating")
-            view.setTag(R.id.logging_value, formatScore(it))
+            view.setTag(R.id.logging_value, formatScore(scoreText))
         }
     }
 
@@ -69,4 +73,17 @@
             && (data.displayItem?.sellerScore != null)
 
     override fun createGroupView(): TextView = TextView(context)
+
+    /**
+     * Turns the flattened score into the text for screen readers. Separator dashes split it into
+     * parts that are joined with commas, so "4.5 - 120 reviews" gives "4.5, 120 reviews". A hyphen
+     * inside a word or a range stays. Returns null when no part is left, so that the view falls
+     * back to its own text.
+     */
+    private fun describeScore(scoreText: String): String? =
+        scoreText.split(SEPARATOR_DASH)
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 }
